The bridge tests should make the calls that a served page contains, but some of them skip that step. The customer service test calls setTitle without checking that the page's onload script asks for it, so the test would still pass if the page stopped setting its title. The flash sale test passes hand-written JSON instead of the openApp call quoted in its comment. We want every test to take a call as the page's script writes it and turn it into the bridge message in one shared way, with unsupported calls failing clearly. All existing checks must stay.

Robolectric's WebView runs no JavaScript, so these tests stand in for the page: they take a call from the served HTML and make it on the object that `bridge(activity)` returns. Each test currently does that translation itself. The help article test matches `openApp(` with a regex and splices the two groups into JSON. The customer service test has its own regex for `navigate(` and its own JSON template. The flash sale test starts from JSON that is already translated.

The gap that matters most is in the onload part of the customer service test. Its comment names two onload calls, `bridge('setTitle', document.title)` and `bridge('hideToolBar')`, but only the second is looked up in `calls`. `setTitle(title)` is called unconditionally. If the page lost its `setTitle` call, the toolbar title would still match, because the test itself supplied it. I want each call to be found in the page before it is made.

I could add one more `assertTrue` for `setTitle` and stop there, but the translation from script to bridge would still be spread over three tests. A single `replay(activity, call)` fits better. It accepts the text of a call and recognises the four forms that these tests use: `openApp`, `navigate`, `setTitle` with `document.title`, and `hideToolBar`. A test then states which call it makes, and the message format is written down once. Iterating over everything in `calls` would be shorter, but that list also holds the buttons' onclick handlers, so I name the two onload calls explicitly.

The flash sale comment shows `openApp("flashSaleDetails", [{name: "listingId", value: "1001"}])`, where `name` and `value` are bare JavaScript property names. Splicing that array into a string directly would leave the names unquoted, which is not strict JSON. The `navigate` code already passes its text through `JsonParser.parseString(...).toString()`, and Gson's parser is lenient about unquoted names, so I do the same for `openApp`. The message becomes `{"action":"flashSaleDetails","params":[{"name":"listingId","value":"1001"}]}`, exactly the string the test passes by hand today. This call is still written in the test and not fetched from a page, but it now goes through the same translation as a fetched one.

The other inputs keep their messages too. `openApp("wishList", [])` gives `{"action":"wishList","params":[]}` under both the present lines and the new ones. `navigate(12, "2")` still gives an object with `configType` 12, `value` "2", `scenes` "web" and an empty `sourceValue`. The number 12 stays a number and "2" stays a string, which matters because the test expects the string to reach the intent as the int 2.

For `setTitle` the argument is `document.title`, so the value has to come from the page that is loaded at that moment. I read it from the HTML at the web view's `lastLoadedUrl`, which is also where the customer service test gets its `url`. The test still needs the expected title for its assertion on `R.id.tv_title`, so the regex for the title element moves into a small `pageTitle` function that both places use. The page is fetched once more as a result, which is acceptable in a test.

A call of any other form must not be ignored, or a test could appear to replay something that never reached the app. I therefore throw an `AssertionError` that contains the call. Today an `openApp` call whose spacing does not match the regex fails on `!!` with a null pointer exception that says nothing about the text. With the new lines the same call ends in the error branch, and the failure shows what the page wrote.

The tests must keep pinning down what they check now: the launched activities, the `listing_id` of 1001, the title, the hidden toolbar and the message type 2. The one stricter point is that the `setTitle` call must be in the served page exactly as the comment quotes it. I pass the call as the assertion message, so a missing one is named directly.

@@ -85,6 +85,33 @@
      */
     private fun bridge(activity: Activity) = shadowOf(webView(activity)).getJavascriptInterface("androidWebObject") as WebViewJavascriptBridge
 
+    private fun pageTitle(url: String): String = Regex("<title>(.*)</title>").find(URL(url).readText())!!.groupValues[1]
+
+    /**
+     * Makes [call], written as a page's script writes it, on the bridge of [activity], with the
+     * argument that script would pass. A call of any other form fails the test.
+     */
+    private fun replay(activity: Activity, call: String) {
+        val openApp = Regex("""openApp\(("[^"]*"), (\[.*])\)""").find(call)
+        val navigate = Regex("""navigate\((\d+), ("[^"]*")\)""").find(call)
+        when {
+            openApp != null -> {
+                // destructured yields the quoted action and the params array as raw text. The
+                // parser accepts the bare property names of a script and writes them quoted.
+                val (action, params) = openApp.destructured
+                bridge(activity).toAndroidActivity(JsonParser.parseString("""{"action":$action,"params":$params}""").toString())
+            }
+            navigate != null -> {
+                val (type, value) = navigate.destructured
+                bridge(activity).navigateAppActivity(JsonParser.parseString("""{"configType":$type,"value":$value,"scenes":"web","sourceValue":""}""").toString())
+            }
+            call == "bridge('setTitle', document.title)" ->
+                bridge(activity).setTitle(pageTitle(shadowOf(webView(activity)).lastLoadedUrl))
+            call == "bridge('hideToolBar')" -> bridge(activity).hideToolBar()
+            else -> throw AssertionError("No bridge call is known for: $call")
+        }
+    }
+
     /** What the served page runs: its buttons' onclick handlers, then its onload script. */
     private fun pageCalls(url: String): List<String> = URL(url).readText().let { page ->
         Regex("""onclick="([^"]*)"""").findAll(page).map { it.groupValues[1].replace("&quot;", "\"") }.toList() +
@@ -106,18 +133,15 @@
 
         // Its button: openApp("wishList", []) → androidWebObject.toAndroidActivity('{"action":"wishList","params":[]}')
         val call = pageCalls(article).first { it.startsWith("openApp(") }
-        // destructured yields the quoted action and the params array as raw text, which are
-        // spliced unchanged into the JSON passed to toAndroidActivity.
-        val (action, params) = Regex("""openApp\(("[^"]*"), (\[.*])\)""").find(call)!!.destructured
-        bridge(activity).toAndroidActivity("""{"action":$action,"params":$params}""")
+        replay(activity, call)
         assertEquals(WishListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun aFlashSaleLinkWithOnlyAListingIdOpensTheGoodsDetails() {
         val activity = openWebPage(NavigateManager.FAQ_PAGE)
-        // openApp("flashSaleDetails", [{name: "listingId", value: "1001"}]): no skuId, no activityId
-        bridge(activity).toAndroidActivity("""{"action":"flashSaleDetails","params":[{"name":"listingId","value":"1001"}]}""")
+        // no skuId, no activityId
+        replay(activity, """openApp("flashSaleDetails", [{name: "listingId", value: "1001"}])""")
         val started: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(GoodsDetailNewActivity::class.java.name, started.component!!.className)
         // The default -1 would show a missing extra; 1001 shows the string listingId arrived as a
@@ -133,19 +157,19 @@
         val calls = pageCalls(url)
 
         // onload: bridge('setTitle', document.title); bridge('hideToolBar')
-        val title = Regex("<title>(.*)</title>").find(URL(url).readText())!!.groupValues[1]
-        // The onload calls are checked for hideToolBar before it is replayed.
-        assertTrue(calls.contains("bridge('hideToolBar')"))
-        bridge(activity).setTitle(title)
-        bridge(activity).hideToolBar()
+        val title = pageTitle(url)
+        // Each call is checked to be in the page before it is replayed.
+        for (call in listOf("bridge('setTitle', document.title)", "bridge('hideToolBar')")) {
+            assertTrue(call, calls.contains(call))
+            replay(activity, call)
+        }
         // The wait's result is not asserted here; the assertion below checks visibility.
         waitFor { activity.findViewById<View>(R.id.fl_toolbar).visibility == View.GONE }
         assertEquals(title, activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_toolbar).visibility)
 
         // A button: navigate(12, "2") → navigateAppActivity('{"configType":12,"value":"2","scenes":"web"}')
-        val (type, value) = Regex("""navigate\((\d+), ("[^"]*")\)""").find(calls.first { it.startsWith("navigate(") && it.contains("12") })!!.destructured
-        bridge(activity).navigateAppActivity(JsonParser.parseString("""{"configType":$type,"value":$value,"scenes":"web","sourceValue":""}""").toString())
+        replay(activity, calls.first { it.startsWith("navigate(") && it.contains("12") })
         val started: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(StationMessageListActivity::class.java.name, started.component!!.className)
         // The page passes "2" as a string and the intent carries it as an int; the default 0 would
